The chat group member screen trusts whatever arrives in its "data" extra. If the extra is missing, is something other than an ArrayList, or holds entries that are null, of another type or without a name, opening the screen fails or leaves unusable rows, and nobody learns why. The screen should open anyway, with every entry it can use and an empty list if there are none. It should briefly tell the user what went wrong, including how many members were left out, and leave a developer-readable cause in the log. Well-formed lists must behave as they do today, without any message.

The screen gets its whole content from one place: parseIntent casts the "data" extra to ArrayList<GroupMember> and stores it in members. The comment there already admits that the cast is unchecked and that a missing extra leaves the field null. Nothing at that point separates a good list from a bad one, so every mistake by whoever starts the screen surfaces later, or as a bare exception.

The missing extra is the simplest case. getSerializableExtra returns null, the cast lets null through, and members is null when onCreate reaches setupList. That is probably where the list goes into buildSortedMembers, whose loop condition calls memberslist.size(). With null that is a NullPointerException while the screen opens, and its trace points at a loop bound and never mentions the extra.

The cast itself hides two more cases. If the extra is a String, which is Serializable, the cast to ArrayList fails at once with a ClassCastException. If it is an ArrayList with a String inside, the cast succeeds, because generics are not checked at run time, and the failure waits until memberslist.get(i).getName() runs on that entry. A null entry fails on the same call with a NullPointerException. The mistakes therefore break in different spots although the cause is always the same extra.

A member without a name is subtler. Its getName() result goes into info and into pinyinHelper.getFirstLetter. I would have to check what that helper does with null, but even if it copes, info stays null, and the comment in the loop says filterMembers matches on info. MainSearchTextWatcher passes the typed text to filterMembers, so such an entry probably breaks the search even when the screen opens. There is no sensible name to show for it either, so I treat it as unusable and leave it out.

I want all of this settled where the extra is read. parseIntent hands the raw value to a new readMembers method, which always returns a list and never null. It returns an empty list for a missing extra or a wrong type, and otherwise copies over the entries that are GroupMember objects with a non-null name, in the order they arrive. The instanceof test also rejects null entries, so they need no branch of their own. After that, the loop in buildSortedMembers can keep its calls exactly as they are.

The alternative the code suggests is a set of small guards further down: a null test before size(), another around getName(), another in the search. I decide against it because each guard would know only its own symptom. None could say that the extra was absent as opposed to malformed, and a later use of members would need yet another guard. Catching the exceptions around setupList would be worse, since one bad entry would then cost the user the whole list.

I also consider closing the screen when the data is bad. That fits a missing list but is too harsh for a list with one bad entry, and two different reactions are harder to explain than one. Opening with what is usable and saying what is wrong covers every case. An empty result should be harmless for the adapter, though the constructor call is worth a check on a device.

Two audiences need to hear about the problem, and they need different words. The user gets a short sentence in a Toast; the person fixing the calling code needs the actual type or the counts, so that goes to the log as a warning under the existing DEBUG_TAG. Without the log entry the tolerant behaviour would swallow a mistake that an exception makes obvious today. The detail contains only a class name or numbers, never a member's name. I write the sentences in the class itself, which keeps the change in one file; moving them to string resources is a sensible follow-up if the screen is translated.

The Toast does not belong in parseIntent, which probably runs inside super.onCreate, before the layout is set. So readMembers only remembers the sentence in a membersProblem field, and onCreate shows it as its last step, after bindListeners. readMembers clears the field first, so reading a second intent cannot repeat an old complaint. When the activity is recreated with the same faulty intent, the message appears again, which is honest because the list is just as incomplete as before.

Take an extra with three members named "Bo", null and "Di". Under the present code all three reach the loop, and the second copy gets a null info if getFirstLetter does not fail first. With the new code readMembers keeps "Bo" and "Di", the user reads "1 of 3 members could not be shown.", and the log notes one entry without a name and none that is no GroupMember. Take instead the String "abc" as the extra: today the cast throws, afterwards the screen opens empty, says "The member list could not be read." and logs java.lang.String as the type found.

Valid input must not notice any of this. A list of named members yields the same objects in the same order, now in a new ArrayList, and membersProblem stays null, so no Toast appears. An empty ArrayList is valid too: a group may simply have no members, so it stays silent. An empty string as a name is not null, so that entry is still passed on as before. Three comments change with the behaviour: the overview at the top, which speaks of each input member becoming a copy, the one in parseIntent, which says that a missing extra leaves members null, and the one in the loop, which can now state why info is never null.

Tests should start the activity with a missing extra, a String, a mixed list, a list with a nameless member, an empty list and a fully valid one. They should pin down the entries that remain and their order before sorting, the exact sentence or its absence, and that the screen opens every time. The mixed list should hold both a null and a foreign object, so the total counts both. I would also type into the search field after opening with a nameless member, because that is the path where a leftover null would otherwise show up late.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of names sorted by first letter, built from the GroupMember list in the
  * "data" extra. onCreate sets the layout and binds the views itself, so the base hooks findViews
- * and setContentLayout stay empty. Each input member becomes a new GroupMember that holds only its
+ * and setContentLayout stay empty. Entries of the extra that are no GroupMember or have no name are
+ * left out. The user is told when that happens, and also when the extra is missing or is not an
+ * ArrayList. Each remaining member becomes a new GroupMember that holds only its
  * name and first letter. Search text filters that list by name or by pinyin, and the adapter
  * receives the result. showDialog displays an overlay view, and a handler hides it one second
  * later.
@@ -16,10 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.activity.BaseRouterActivity;
@@ -45,6 +49,10 @@
     boolean keyboardShown;
     GroupMemberAdapter memberAdapter;
     private ArrayList<GroupMember> members;
+    /**
+     * What the user is told about an unusable "data" extra, or null when all of it is usable.
+     */
+    private String membersProblem;
     private ContactSorter pinyinHelper;
     private MemberFirstLetterComparator comparator;
     private ArrayList<GroupMember> sortedMembers;
@@ -191,6 +199,7 @@
         bindViews();
         setupList();
         bindListeners();
+        showMembersProblem();
     }
 
     @Override
@@ -201,15 +210,70 @@
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
-        // Unchecked cast. A missing extra leaves members null.
-        members = (ArrayList<GroupMember>) intent.getSerializableExtra("data");
+        // A missing or malformed extra gives an empty list, never null.
+        members = readMembers(intent.getSerializableExtra("data"));
+    }
+
+    /**
+     * Returns the entries of the "data" extra that the list can show, in their given order. When
+     * the extra or some of its entries cannot be used, membersProblem is set for onCreate to show.
+     */
+    private ArrayList<GroupMember> readMembers(Object extra) {
+        membersProblem = null;
+        ArrayList<GroupMember> usable = new ArrayList<>();
+        if (extra == null) {
+            noteMembersProblem("No member list was passed to this screen.",
+                    "The \"data\" extra is missing");
+            return usable;
+        }
+        if (!(extra instanceof ArrayList)) {
+            noteMembersProblem("The member list could not be read.",
+                    "The \"data\" extra is not an ArrayList but " + extra.getClass().getName());
+            return usable;
+        }
+
+        ArrayList<?> entries = (ArrayList<?>) extra;
+        int foreign = 0;
+        int nameless = 0;
+        for (Object entry : entries) {
+            // A null entry is no instance of GroupMember either, so it counts as foreign.
+            if (!(entry instanceof GroupMember)) {
+                foreign++;
+            } else if (((GroupMember) entry).getName() == null) {
+                nameless++;
+            } else {
+                usable.add((GroupMember) entry);
+            }
+        }
+        int skipped = foreign + nameless;
+        if (skipped > 0) {
+            noteMembersProblem(skipped + " of " + entries.size() + " members could not be shown.",
+                    "Entries left out of the \"data\" extra: " + nameless + " without a name, "
+                            + foreign + " not a GroupMember");
+        }
+        return usable;
+    }
+
+    /**
+     * Keeps the text for the user until the views exist, and logs the cause for developers.
+     */
+    private void noteMembersProblem(String userText, String cause) {
+        membersProblem = userText;
+        Log.w(DEBUG_TAG, cause);
+    }
+
+    private void showMembersProblem() {
+        if (membersProblem != null) {
+            Toast.makeText(this, membersProblem, Toast.LENGTH_LONG).show();
+        }
     }
 
     private ArrayList<GroupMember> buildSortedMembers(ArrayList<GroupMember> memberslist) {
         ArrayList<GroupMember> members = new ArrayList<>();
         for (int i = 0; i < memberslist.size(); i++) {
             // A fresh object is created for each entry. Only the name, stored in info, and the
-            // first letter are carried over, and filterMembers matches on info.
+            // first letter are carried over, and filterMembers matches on info. It is never null,
+            // because readMembers leaves out entries without a name.
             GroupMember member = new GroupMember();
             member.info = memberslist.get(i).getName();
             member.fistLetter = pinyinHelper.getFirstLetter(memberslist.get(i).getName());
